CheckableImageView tells its listener about every change of the checked flag, whoever caused it. A screen that fills in a stored value, such as a favourite button being bound to its row, triggers the same callback as a tap, and the listener cannot tell the two apart. Add an option, setNotifyOnClickOnly with a matching getter, that limits notifications to changes made while the view handles a click, at most one per click. It must also work where a screen installs its own click listener. It is off by default, so existing screens keep getting every notification.

Right now setChecked compares the requested value with the field, stores it if it differs, refreshes the drawable state and then calls onCheckChanged whenever a listener is present. Nothing in that path records why the value changed. The listener receives the view and the new flag and nothing else, so a tap and a plain assignment from code arrive as identical calls.

That matters because the view is used in a list of workout set categories, where favouriteButton gets a favouriteListener and a row assigns holder.favouriteButton.isChecked from isFavourite. If a holder is reused with its listener still attached, showing a favourite row after a non-favourite one changes the flag and fires the listener, though nobody touched the button. What favouriteListener does with that still has to be checked, but a listener of this sort probably wants to act on the user's choice.

Callers could detach the listener before assigning and attach it again afterwards, but each screen would have to remember to do so, and forgetting it fails quietly. Passing the origin to onCheckChanged as a further argument would break the existing listener, which is written as a lambda taking the view and the flag. An option on the view leaves the callback's shape alone and lets a screen decide once, when it sets the button up.

The option needs to know whether a click is in progress. The obvious spot is the view's own click handler, which calls toggle. However, a click listener installed after inflation replaces that handler, and a screen that does its own toggling in such a listener would then never be notified with the option on. Overriding performClick covers both: it sets a mark, lets the superclass run whichever click listener is installed, and clears the mark in a finally block, so a listener that throws cannot leave it set. The superclass's return value is passed through as it is.

I keep the route through toggle and setChecked instead of giving clicks a private path of their own. Both are public methods that a subclass may override, and clicks should go on reaching those overrides. The mark only answers one question inside setChecked, namely whether this change should be reported; it has no influence on whether the value is stored or the drawable refreshed.

One subtle case is a listener that calls setChecked on the same view, for example to undo a tap that is not allowed. If the mark stayed set while the listener ran, that correction would look like a second click change, and the listener would be called again from within itself. So setChecked copies the mark into a local and clears it before anything is notified. As a result, at most one change per click is reported with the option on, which I state in the setter's documentation because a click listener that changes the flag twice would notice it.

Take an unchecked view with a listener and the option on. Today setChecked(true) from code stores true, refreshes and calls onCheckChanged with true. With the option on, byClick is false and notifyOnClickOnly is true, so the condition fails: the value is stored and the drawable refreshed, but the listener stays quiet. A tap on that now checked view goes through performClick, the mark is set when the flag turns false, and onCheckChanged is called once with false.

With the option off, the second half of the condition is always true when a listener is present, so both of those calls notify just as they do now. The comparison at the top of setChecked is untouched too, so assigning the value the view already holds still does nothing. If a click handler makes only such a call, the mark is never consumed there, and the finally block removes it.

There are limits worth knowing. Only the view that is being clicked carries the mark, so if tapping one button unchecks another that has the option on, the second one does not report; for a pair such as thumbs up and thumbs down that is the sensible reading, since the user touched only one of them. A direct callOnClick does not pass through performClick, so changes made that way count as coming from code. The comment on the class and the documentation of onCheckChanged both speak of notification on change without exception, so they have to mention the option as well.

Tests should pin down that with the option off, both setChecked and performClick notify; that with it on, setChecked changes isChecked without a callback while performClick gives exactly one; that a replacement click listener which toggles the view still leads to a callback; and that a listener which reverts the value during its callback is not called a second time. A further case should let a click listener throw, then call setChecked from code and expect silence, which guards the cleanup.

@@ -1,6 +1,7 @@
 /*
  * An image view that holds a checked flag, exposes it as state_checked for state-list drawables
- * and notifies an optional listener on change. If the view is clickable once inflated, each click
+ * and notifies an optional listener on change, or only on a change made by a click when
+ * setNotifyOnClickOnly is on. If the view is clickable once inflated, each click
  * calls toggle. A change goes through refreshDrawableState, which rebuilds the state set with
  * onCreateDrawableState and then invalidates in drawableStateChanged.
  */
@@ -21,6 +22,10 @@
 
     private boolean checked = false;
     private CheckChangeListener checkChangeListener;
+    private boolean notifyOnClickOnly = false;
+    // Set when performClick starts; cleared by the first change the click makes, or when
+    // performClick ends.
+    private boolean clickPending = false;
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,21 @@
         toggle();
     }
 
+    /**
+     * Marks a click as running, so that {@link #setChecked(boolean)} can tell a change made by the
+     * click from one made by code. This covers the built-in toggle as well as a click listener that
+     * replaced it.
+     */
+    @Override
+    public boolean performClick() {
+        clickPending = true;
+        try {
+            return super.performClick();
+        } finally {
+            clickPending = false;
+        }
+    }
+
     public void setCheckChangeListener(CheckChangeListener listener) {
         checkChangeListener = listener;
     }
@@ -74,11 +94,34 @@
         // nor notify the listener.
         if (checked != this.checked) {
             this.checked = checked;
+            // The mark is cleared before the listener runs, so a setChecked call made from inside
+            // the listener counts as one made by code.
+            final boolean byClick = clickPending;
+            clickPending = false;
             refreshDrawableState();
-            if (checkChangeListener != null) {
+            if (checkChangeListener != null && (byClick || !notifyOnClickOnly)) {
                 checkChangeListener.onCheckChanged(this, this.checked);
             }
         }
+    }
+
+    /**
+     * @return true if the {@link CheckChangeListener} is only notified of changes made by a click
+     */
+    public boolean isNotifyOnClickOnly() {
+        return notifyOnClickOnly;
+    }
+
+    /**
+     * Chooses which changes reach the {@link CheckChangeListener}. By default every change does,
+     * including one made by calling {@link #setChecked(boolean)} or {@link #toggle()} from code.
+     * When limited to clicks, at most one change per click is reported.
+     *
+     * @param notifyOnClickOnly true to notify only of a change made while this view handles a click,
+     *                          false to notify of every change
+     */
+    public void setNotifyOnClickOnly(boolean notifyOnClickOnly) {
+        this.notifyOnClickOnly = notifyOnClickOnly;
     }
 
     @Override
@@ -91,7 +134,9 @@
      */
     public interface CheckChangeListener {
         /**
-         * Called when a {@link CheckableImageView}'s checked state is changed with this listener registered
+         * Called when a {@link CheckableImageView}'s checked state is changed with this listener registered.
+         * If {@link CheckableImageView#setNotifyOnClickOnly(boolean)} is on, changes made by code are
+         * not reported.
          *
          * @param checkableImageView the {@link CheckableImageView} that is toggled
          * @param checked            The current check state of the CheckableImageView
